The restore summary binding can only be updated one value at a time, and nothing puts it back to its starting state. When a binding is reused for a new restore, any value the caller forgets to set still shows the previous run's number or name. Callers also have no simple way to ask whether anything has been filled in yet, for example to decide whether the summary should be shown at all. I want to be able to apply a whole summary in one call, reset it to empty, and check whether it is still empty.

The base binding holds four public fields, fileCount, pageCount, name and size, and declares one abstract setter for each. The concrete subclass implements those setters, and the base getters read the fields back. The header comment says the fields stay at zero or null until a setter runs. That is the only "empty" state the class knows about, and nothing can bring a binding back to it later. Each value is pushed on its own, so keeping the summary consistent is left to every caller.

This matters when a binding outlives one restore. The activity binding holds progressDetails as a final field, so the same summary binding is probably reused for the lifetime of the screen. Take a first run that leaves fileCount 12, pageCount 340, name "backup" and size 2048. A second run starts and the caller sets only the name and size it knows so far. The counts still read 12 and 340, and the layout shows a mix of two runs. Today the only fix is for every caller to remember to call all four setters with zeros and null.

I want three things on the base class. The first is a method that applies all four values at once. The second is a method that resets them to the initial state. The third is a check that reports whether the summary is still in that state. All three belong in the base class because they describe the summary as a whole, not any one view.

The bulk setter, setSummary(fileCount, pageCount, name, size), must go through the four abstract setters. It must not assign the public fields directly. The subclass setters are where the stored value is kept and where the change reaches the text views. Writing the fields directly would make the getters agree while the screen still showed the old text. That is the trap the abstract setter's doc comment already warns about, in the other direction. clearSummary() then just calls setSummary(0, 0, null, 0L), which matches the zero-or-null state of a fresh binding that the header describes.

I also thought about making setSummary abstract so the subclass could write all four views in one go. That would force a change to the final subclass and would repeat what its four setters already do. A concrete method needs nothing from the subclass and keeps its four final setters as they are. Those setters probably each schedule a rebind that ViewDataBinding merges into one pass, so four calls in a row should not cost four layout passes. That is worth checking, but it does not affect correctness. I will not call executePendingBindings inside the new methods. That would change the timing callers get today, and they can still call it themselves.

The emptiness check, isSummaryEmpty(), returns true only when fileCount and pageCount are 0, name is null and size is 0L. Kotlin callers will read it as a boolean property, in line with the getters the class already offers for property access. One edge case is that an empty string name counts as filled in. The initial state is null, not "", and treating "" as empty would quietly merge two states the setters keep apart. Another is that a real run with zero files, zero pages, no name and zero bytes reports as empty. That is acceptable, because the layout would show the same thing in both cases.

For the example above, after the first run isSummaryEmpty() is false and the getters return 12, 340, "backup" and 2048. Under the current code a second run that sets only name "next" and size 512 leaves getFileCount() at 12 and getPageCount() at 340. If the caller calls clearSummary() first, all four getters return 0, 0, null and 0 and isSummaryEmpty() is true. After the two new sets, the counts read 0 and the name and size read "next" and 512. Calling setSummary(0, 0, "next", 512L) instead gives exactly those four values in one step.

Nothing that exists changes. The four abstract setters, the getters, the public fields, inflate and bind keep their names and signatures. The subclass's setVariable path still calls the single setters, and the activity binding still casts to this type. The header comment needs one more sentence, because "stay at zero or null until a setter runs" is now only half the story: a reset brings them back. The abstract setters' comment should say that the new methods depend on those setters storing their values.

A test should inflate the summary binding and call setSummary with four distinct values. It should check that each getter returns its own value and that the text views show them. It should then call clearSummary() and check for 0, 0, null and 0 with isSummaryEmpty() true. A case with setName("") alone should check that the summary no longer reports empty.

@@ -3,7 +3,8 @@
  * count, a page count, a name and a byte size, each in its own text view, next to a divider.
  * Subclasses implement the four setters, which keep the public fields current, and the getters
  * read those fields back. The static inflate and bind methods get an instance through
- * DataBindingUtil. The fields stay at zero or null until a setter runs.
+ * DataBindingUtil. The fields stay at zero or null until a setter runs, and clearSummary puts
+ * them back to that state, for example when one binding is reused for a new restore run.
  */
 package app.restore.binding;
 
@@ -36,12 +37,33 @@
     }
     /**
      * An implementation must store the value in the matching public field, because the getters
-     * below return only those fields.
+     * below return only those fields. setSummary and clearSummary go through these setters too,
+     * so they rely on the same contract.
      */
     public abstract void setPageCount(int pageCount);
     public abstract void setName(String bindingName);
     public abstract void setSize(long bindingSize);
     public abstract void setFileCount(int bindingFileCount);
+
+    /**
+     * Applies a complete summary in one call. Every value goes through its own setter, so the
+     * subclass keeps the public fields and the text views in step; no value from an earlier
+     * call is left behind.
+     */
+    public void setSummary(int fileCount, int pageCount, String name, long size) {
+        setName(name);
+        setSize(size);
+        setFileCount(fileCount);
+        setPageCount(pageCount);
+    }
+
+    /**
+     * Puts the summary back to the state of a fresh binding: zero files, zero pages, no name
+     * and zero bytes.
+     */
+    public void clearSummary() {
+        setSummary(0, 0, null, 0L);
+    }
 
     // Getters (Kotlin property access) and the generated static inflate/bind.
     public int getPageCount() {
@@ -58,6 +80,14 @@
 
     public int getFileCount() {
         return fileCount;
+    }
+
+    /**
+     * Returns true while every value is at its initial state, either because no setter has run
+     * yet or because clearSummary was called. An empty name still counts as set.
+     */
+    public boolean isSummaryEmpty() {
+        return fileCount == 0 && pageCount == 0 && name == null && size == 0L;
     }
 
     public static ProgressDetailsBaseBinding inflate(android.view.LayoutInflater inflater) {
